The last password-recovery step only checks the new password when Next is tapped. Until then the button looks usable even when the entry is empty or outside the allowed 6–20 characters. The keyboard's done/enter key does nothing, so users have to reach for the button. Toggling the show/hide icon changes the input type, which can switch the field's font. The step should show whether the entry is acceptable as the user types, let the keyboard action submit with the same checks and single-send rule, and keep the field's look when visibility is toggled.

Today the fragment wires only two click listeners in onCreateView: one on the eye icon and one on the Next button. All the logic sits in onClick. The toggle branch flips the input type between a masked and a visible password variation, swaps the icon drawable, moves the cursor to the end and inverts passwordVisible. The submit branch trims the text and shows one toast when it is empty and another when its length is below 6 or above 20. Only then does it call submitNewPassword once, guarded by the submitted latch.

This means the rules the server cares about appear only after a tap. The Next button is enabled from the moment the view is inflated. So a user who types five characters gets no hint until they press it and see forget_pwd_third_pwd_format_error. The EditText has no editor-action listener either. On a password field, pressing done on the soft keyboard is the natural way to finish, and at the moment it only hides the keyboard or does nothing useful.

The toggle has its own quirk. On the platform, setInputType with a password variation can reset the field to a monospace typeface. So after a round trip through the eye icon, the text may render in a different font from the rest of the form. The current code never touches the typeface, so it does not guard against that.

My plan has three parts that share one purpose: making the input step behave well while the user is typing and submitting. First, a TextWatcher on passwordEdit keeps the Next button enabled only while the trimmed text is within the length limits. Second, an editor-action listener lets the keyboard's done action, or a hardware enter key-down, run the same submit path as the button. Third, the visibility toggle saves the current typeface before changing the input type and restores it afterwards.

To avoid two copies of the rules, I split onClick into small private methods. togglePasswordVisibility holds the existing toggle body plus the typeface handling. attemptSubmit holds the existing validation and the latch. isPasswordLengthValid is the single place that knows the bounds, and updateNextButton applies it to the button. The bounds move into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the same values 6 and 20, and the condition keeps its exact meaning. Rejecting length below 6 or above 20 is the same as accepting 6 through 20 inclusive. onClick then shrinks to two one-line cases, so the button and the keyboard share identical behaviour.

I considered putting the checks inside the TextWatcher and showing toasts as the user types. That would spam toasts on every keystroke, so the watcher only changes the button's enabled state. The toasts stay where they were, on an explicit submit attempt. I also considered adding an inline error on the EditText. That would need new message strings or layout changes, while the existing strings cover what is needed.

btnNext has to become a field instead of a local in onCreateView, because the watcher and updateNextButton must reach it later. The view tree is cached in rootView and built once, so the watcher and the action listener are also attached once. I also call updateNextButton right after the button is found, so the initial state matches whatever text the field holds at that moment. For a fresh inflation that means the button starts disabled. The watcher only fires on later changes, by which point btnNext is already assigned.

One consequence must be stated openly. With the button disabled whenever the trimmed text is empty or out of range, tapping Next can no longer produce the empty or format toasts, because a disabled button gets no clicks. The keyboard action still goes through attemptSubmit, so those toasts remain reachable and still appear, with requestFocus, exactly as today. I keep both checks in attemptSubmit rather than trusting the button state, since the editor action bypasses the button.

The trim semantics stay the same. The watcher applies isPasswordLengthValid to the trimmed text, just as the submit path does. A user who types two leading spaces and "abc123" sees an enabled button, and "abc123" is what gets posted, as it would be today. Whitespace-only input trims to an empty string and keeps the button disabled. The null check on the trimmed string is redundant, since toString never returns null, but I keep it to leave the submit logic as it reads now.

Two concrete inputs show the difference. With "abc12" in the field, the current code leaves Next enabled, and a tap shows the format-error toast and refocuses the field. With the new code the button is disabled the moment the fifth character is typed. Pressing done on the keyboard shows the same format-error toast and refocuses, and nothing is sent. With "abc123", both versions accept the entry. Today a tap posts the password once and sets submitted. With the new code the button becomes enabled at the sixth character, and either a tap or done posts it once and sets the latch. A 21-character entry disables the button again, and a keyboard submit of it shows the format error.

The latch behaviour must not change. The submitted flag is package-visible and the callback object receives this fragment, so that code probably reads or clears it. I leave the field, its visibility and the set-after-call ordering alone. The only difference is that the keyboard action now joins taps as a way to hit the latch, and I update the field's comment to say so. I deliberately do not disable the button while submitted is true. If the callback clears the flag on failure, the button would have no reliable way to come back.

The editor-action listener returns true only for IME_ACTION_DONE or an enter key-down, which consumes those events. Everything else returns false so the framework handles it. I also set the IME options to DONE so the keyboard shows that action for a single-line password field. Checking for an enter ACTION_DOWN avoids submitting twice, once on key-down and once on key-up, on hardware keyboards. Typeface, TextWatcher, KeyEvent, EditorInfo and TextView need imports, and all of them are standard platform classes.

The file header says onClick handles both the visibility toggle and the submit. After the change onClick only delegates, and the keyboard also submits, so I rewrite that sentence. The cursor comment moves along with the toggle body unchanged, and the latch comment moves into attemptSubmit unchanged. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the callback still receives it and can reach submitted.

A test should pin down several things. The Next button is disabled for empty, 5-character and 21-character input and enabled for 6 and 20 characters, including input padded with spaces. A done action with invalid input shows the matching toast and sends no request. A done action followed by a tap with valid input issues exactly one request. Toggling visibility twice leaves the typeface and cursor position as they were, and leaves passwordVisible back at false.

@@ -2,22 +2,29 @@
  * Final step of password recovery: collects a new password, lets the user toggle it between masked
  * and plain text, validates it and sends it once to the reset-password endpoint. onAttach keeps
  * the hosting ForgetPasswordActivity, whose progress dialog and pageTitle the request uses.
- * onCreateView inflates and wires the views, and onClick handles both the visibility toggle and
- * the submit. The server reply goes to ForgetSettingPwdCallback, which receives this fragment.
+ * onCreateView inflates and wires the views: the Next button is only enabled while the entry has
+ * an acceptable length, and the keyboard's done action submits like the button does. The
+ * visibility toggle keeps the field's typeface and cursor. The server reply goes to
+ * ForgetSettingPwdCallback, which receives this fragment.
  */
 package com.zenvonex.official.ui.login.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvonex.official.R;
 import com.zenvonex.official.config.UrlProvider;
@@ -43,10 +50,14 @@
 	private View rootView;
 	private EditText passwordEdit;
 	private ImageView showPwdIcon;
-
-	/**
-	 * Package-visible latch: the first valid submit sets it, and later taps send nothing while it
-	 * stays true.
+	private Button btnNext;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Package-visible latch: the first valid submit sets it, and later taps or keyboard submits send
+	 * nothing while it stays true.
 	 */
 	boolean submitted = false;
 	private boolean passwordVisible = false;
@@ -75,13 +86,48 @@
 
 			passwordEdit = (EditText) rootView
 					.findViewById(R.id.forget_pwd_third_setting_pwd);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextButton(s.toString());
+				}
+			});
+			passwordEdit
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView view,
+								int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								attemptSubmit();
+								return true;
+							}
+							return false;
+						}
+					});
 			showPwdIcon = (ImageView) rootView
 					.findViewById(R.id.forget_pwd_third_show_pwd);
 			showPwdIcon.setOnClickListener(this);
 
-			Button btnNext = (Button) rootView
+			btnNext = (Button) rootView
 					.findViewById(R.id.forget_pwd_third_next);
 			btnNext.setOnClickListener(this);
+			updateNextButton(passwordEdit.getText().toString());
 		}
 
 		return rootView;
@@ -92,44 +138,70 @@
 		switch (v.getId()) {
 		// 切换密码显示模式
 		case R.id.forget_pwd_third_show_pwd:
-			if (passwordVisible) {
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				showPwdIcon.setImageResource(R.drawable.icon_password_unshow);
-			} else {
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				showPwdIcon.setImageResource(R.drawable.icon_password_show);
-			}
-			Editable etext = passwordEdit.getText();
-			// Keeps the cursor at the end of the text after the input type changes.
-			Selection.setSelection(etext, etext.length());
-			passwordVisible = !passwordVisible;
+			togglePasswordVisibility();
 			break;
 		case R.id.forget_pwd_third_next:
-			String password = passwordEdit.getText().toString().trim();
-			if (password == null || "".equals(password)) {
-				ToastUtil.show(getActivity(),
-						R.string.forget_pwd_third_setting_pwd);
-				passwordEdit.requestFocus();
-				break;
-			} else if (password.length() < 6 || password.length() > 20) {
-				ToastUtil.show(getActivity(),
-						R.string.forget_pwd_third_pwd_format_error);
-				passwordEdit.requestFocus();
-				break;
-			}
-
-			// The latch is set right after the call, so it stays true even if the request fails,
-			// unless other code in the package clears it.
-			if (!submitted) {
-				submitNewPassword(password);
-				submitted = true;
-			}
-
+			attemptSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void togglePasswordVisibility() {
+		Typeface typeface = passwordEdit.getTypeface();
+		if (passwordVisible) {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPwdIcon.setImageResource(R.drawable.icon_password_unshow);
+		} else {
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPwdIcon.setImageResource(R.drawable.icon_password_show);
+		}
+		// Changing the input type can reset the typeface, so the previous one is restored.
+		passwordEdit.setTypeface(typeface);
+		Editable etext = passwordEdit.getText();
+		// Keeps the cursor at the end of the text after the input type changes.
+		Selection.setSelection(etext, etext.length());
+		passwordVisible = !passwordVisible;
+	}
+
+	/**
+	 * Validates the trimmed password and sends it once. Used by the Next button and by the
+	 * keyboard's done action.
+	 */
+	private void attemptSubmit() {
+		String password = passwordEdit.getText().toString().trim();
+		if (password == null || "".equals(password)) {
+			ToastUtil.show(getActivity(),
+					R.string.forget_pwd_third_setting_pwd);
+			passwordEdit.requestFocus();
+			return;
+		} else if (!isPasswordLengthValid(password)) {
+			ToastUtil.show(getActivity(),
+					R.string.forget_pwd_third_pwd_format_error);
+			passwordEdit.requestFocus();
+			return;
+		}
+
+		// The latch is set right after the call, so it stays true even if the request fails,
+		// unless other code in the package clears it.
+		if (!submitted) {
+			submitNewPassword(password);
+			submitted = true;
+		}
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Enables the Next button only while the trimmed text has an acceptable length.
+	 */
+	private void updateNextButton(String text) {
+		btnNext.setEnabled(isPasswordLengthValid(text.trim()));
 	}
 
 	/**
